Icon modules carry their layout as a showStyle number from 1 to 5, but this renderer only offers one method per number. Both the home page and the mine page therefore have to turn the number into the right call themselves, each with five near-identical calls. A value outside 1 to 5 has no defined handling here.

I'd like a way to pass the style number and have the matching layout added, under both the home and the mine names. The caller should also be told when the number is not one this renderer knows, so it can fall back, and it should be able to check a number first. Existing methods and layouts stay as they are.

Today the renderer offers ten public entry points. addShowStyle1 through addShowStyle5 each hard-wire a column count and cell kind: 4, 5 and 3 columns of SectionViews.ICON, then 2 columns and 1 column of SectionViews.ROW. All of them hand off to the private add. addNavStyle1 through addNavStyle5 forward every argument unchanged to the matching addShowStyle method. The class comment says the module's first item URL holds showStyle=1 to 5, so the caller always has a number in hand. Still, nothing here accepts that number.

Both the home fragment and the mine fragment call all five numbered methods with the same trailing arguments (screenWidth, the two margins, 1 and bitmapUtils). That strongly suggests each of them branches on the style number itself, probably with a switch or an if chain of five arms. Both pages repeat that mapping from number to method. Whatever happens for a number outside 1 to 5 is decided separately in each place, and the renderer has no say in it.

What I want is a single entry point that takes the style number and does the mapping once. It should return a boolean so an unknown number is reported rather than silently ignored or thrown on. I also want a matching one under the mine page's addNavStyle name, because the file already keeps that naming convention. I'll reuse the existing names with an extra leading int. addShowStyle(int showStyle, ...) cannot clash with addShowStyle1 and its siblings, and callers recognise it straight away. Alongside it I'll expose MIN_SHOW_STYLE and MAX_SHOW_STYLE as 1 and 5, plus isShowStyle(int), so a caller can test a number before it commits to anything.

The file suggests another route. I could move the column counts and kinds into two small arrays indexed by style, then have both the numbered methods and the new dispatcher read them. I prefer to leave the five numbered methods exactly as they are and have the dispatcher call them through a switch. The numbered methods then stay the single place where each layout is defined, with their explanatory comments beside them. The dispatcher cannot drift from them, because it adds no layout knowledge of its own, only the mapping from number to method. A switch with five cases and a default is also easy to read and easy to extend when a sixth style appears.

For an unknown number I choose to return false rather than throw IllegalArgumentException. The style comes from a URL the server sends. A newer server may well send a number this build does not know, and a page should be able to skip or substitute such a module instead of crashing. Returning false also leaves the parent untouched: the default branch calls nothing, so no empty white block appears the way it does for a module with no item beans. The caller keeps full control over the fallback.

The ordering has a useful side effect. The dispatcher checks the number before anything touches modules. So a call with style 0 and an index outside the list returns false without reaching modules.get and throwing. For a known style, the index rule from add still applies: index must lie within modules, just as it does when the numbered method is called directly. I don't add an index check, because the existing methods don't have one and the behaviour should match them exactly.

Two examples. With style 3, index 0 and a module of six items, the dispatcher calls addShowStyle3. That passes 3 columns and SectionViews.ICON to add, so the parent gets the same two rows of three icons a direct call would give, and the call returns true. With style 6 and the same module, no case matches and the call returns false. The parent's child count is what it was before. Today there is no call that takes 6 at all, so the caller alone decides what happens.

addNavStyle(int, ...) forwards every argument to addShowStyle(int, ...) and returns its result. That keeps the file's promise that both names give the same layout, now for the numbered form too. screenWidth and one are passed through untouched even though the numbered methods ignore them. Changing their meaning is not part of this task, and the signatures stay parallel with the existing ten methods.

Besides the new members, two comments need mending. The file header says each public method picks a column count and cell kind. That stops being true for the dispatcher, so I'll narrow it to the numbered methods and describe the dispatcher's false return for numbers outside 1 to 5. The class comment gets a sentence saying the number can be passed directly under either name. The existing methods, their signatures and their output stay exactly as they are, so every current call in the two fragments compiles and renders as before.

A test should call the dispatcher with each of 1 through 5 and check that the parent receives the same children as the matching numbered method. It should also check that 0, 6 and a negative number return false and leave the parent with no new child. Another case should confirm that an unknown style with an out-of-range index returns false instead of throwing. isShowStyle should be true exactly at the bounds 1 and 5 and false just outside them. Finally, addNavStyle with the same inputs should match addShowStyle in both its return value and the views it adds.

@@ -1,8 +1,10 @@
 /*
- * Renders one icon module as a block of cells. Each public method picks a column count and cell
- * kind and passes them to add, which turns the module's item beans into items and lays them out
- * through SectionViews.addBlock. The addNavStyle methods pass every argument unchanged to the
- * matching addShowStyle method, so both names give the same layout.
+ * Renders one icon module as a block of cells. Each numbered addShowStyle method picks a column
+ * count and cell kind and passes them to add, which turns the module's item beans into items and
+ * lays them out through SectionViews.addBlock. addShowStyle with a style number calls the numbered
+ * method for that number, and returns false without adding anything for a number outside 1 to 5.
+ * The addNavStyle methods pass every argument unchanged to the matching addShowStyle method, so
+ * both names give the same layout.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 
 /**
  * Icon modules ("navIcon") of the home and mine pages whose first item URL holds showStyle=1 to
- * 5. addNavStyleN is the name the mine page uses for addShowStyleN.
+ * 5. addNavStyleN is the name the mine page uses for addShowStyleN. addShowStyle(int, ...) and
+ * addNavStyle(int, ...) take the showStyle number itself and report whether it was known.
  */
 public final class ShowStyleRenderer {
 
+    /** lowest showStyle value this class lays out */
+    public static final int MIN_SHOW_STYLE = 1;
+
+    /** highest showStyle value this class lays out */
+    public static final int MAX_SHOW_STYLE = 5;
+
     private ShowStyleRenderer() {
+    }
+
+    /** true when showStyle names one of the layouts below */
+    public static boolean isShowStyle(int showStyle) {
+        return showStyle >= MIN_SHOW_STYLE && showStyle <= MAX_SHOW_STYLE;
     }
 
     /** four columns: icon above title */
@@ -59,6 +73,34 @@
         add(parent, index, context, modules, 1, SectionViews.ROW, hMargin, vMargin, bitmapUtils);
     }
 
+    /**
+     * Lays out the module with the layout that showStyle names, as the matching addShowStyleN
+     * would. Returns false and adds nothing when showStyle is outside 1 to 5.
+     */
+    public static boolean addShowStyle(int showStyle, LinearLayout parent, int index, Context context,
+                                       ArrayList<shouyebean> modules, int screenWidth, int hMargin, int vMargin,
+                                       int one, BitmapUtils bitmapUtils) {
+        switch (showStyle) {
+            case 1:
+                addShowStyle1(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
+                return true;
+            case 2:
+                addShowStyle2(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
+                return true;
+            case 3:
+                addShowStyle3(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
+                return true;
+            case 4:
+                addShowStyle4(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
+                return true;
+            case 5:
+                addShowStyle5(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void addNavStyle1(LinearLayout parent, int index, Context context, ArrayList<shouyebean> modules,
                                     int screenWidth, int hMargin, int vMargin, int one, BitmapUtils bitmapUtils) {
         addShowStyle1(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
@@ -84,6 +126,14 @@
         addShowStyle5(parent, index, context, modules, screenWidth, hMargin, vMargin, one, bitmapUtils);
     }
 
+    /** the mine page's name for addShowStyle(int, ...); returns false for an unknown showStyle */
+    public static boolean addNavStyle(int showStyle, LinearLayout parent, int index, Context context,
+                                      ArrayList<shouyebean> modules, int screenWidth, int hMargin, int vMargin,
+                                      int one, BitmapUtils bitmapUtils) {
+        return addShowStyle(showStyle, parent, index, context, modules, screenWidth, hMargin, vMargin, one,
+                bitmapUtils);
+    }
+
     private static void add(LinearLayout parent, int index, Context context, ArrayList<shouyebean> modules,
                             int columns, int kind, int hMargin, int vMargin, BitmapUtils bitmapUtils) {
         // A one-element pattern gives every row the same column count. pictureHeight is 0 because
